On the records page, a row button whose action or name marks it as destructive, such as delete, cancel or refund, runs on the first tap unless its data carries a confirmation message. One stray tap can therefore cancel or delete a record. Such buttons should always ask first, with a question that names the button and the record where those are known. Messages supplied with the button must still be used as they are. Whenever a destructive action is being confirmed, the confirming button should appear in the warning red that chips use. Other buttons should behave as today.

The page already has an idea of a destructive button. When a chip has a blank colorTag, the colour logic tests its action and name against dangerKeywords and picks local_red on a match. The click side makes no use of that knowledge. In handleItemClick, the confirm dialog branch is entered only when confirmMessage is not blank, and every other action button without an input hint falls through to cancelOrder straight away. So a chip can be red and still fire on a single tap, simply because its data has no message.

Take a button with action "order_cancel", name "取消订单", a blank confirmMessage and an itemId of "42", on a row titled "月卡". Under the present lines the confirm branch is false, so the else branch calls cancelOrder with "42" at once. Under the new lines the same tap opens a dialog asking "确定要对「月卡」执行「取消订单」吗？", and cancelOrder runs only after "确定". A button with action "share", name "分享" and no message matches none of the keywords, so it still reaches the else branch and runs directly.

I want one definition of destructive, because a red chip that does not ask, or a dialog that appears for an ordinary-looking chip, would be confusing. I therefore move the keyword test out of the colour expression into a small companion helper and use it in both places. The expression is the same, so a chip with a blank colorTag keeps the colour it has now. A chip with its own colorTag may not be red, but it is still destructive for the purpose of asking, since its colour does not make the action any safer.

An alternative is to put the check inside cancelOrder. I decide against that, because cancelOrder is the step that launches the work, and other code probably reaches it after a dialog of its own, which would then ask twice. handleItemClick is the place that already chooses between asking and running, and ClickHandler and DispatchFunction both send their taps through it. Widening its existing confirm branch covers both callers, and neither has to pass anything different.

The dialog needs two kinds of positive listener. For a button with its own message I keep ActionTask wrapped in DialogClickListener, with the same arguments 6 and 14, so that path still does what it does now. For the generated question I call cancelOrder directly with itemId and button.actionValue. That is exactly the call these buttons make today, so the only difference is when it happens. Reusing ActionTask there would probably work too, but I would first have to check how it treats a button with a blank confirmMessage, and the direct call avoids that question.

The wording has to cope with missing data. The keyword can match on action alone, so the button name may be blank, and the row title may be blank as well. With both present, the question names both. With a blank title, the part about the record is left out, giving "确定要执行「删除」吗？" for a button named "删除". With both blank it becomes "确定要执行该操作吗？", which is vague but never shows empty quotation marks. A message supplied with the button is passed through unchanged.

There is also the case where another action is still running. cancelOrder returns without launching anything while deleting is true, so a tap on a destructive button with neither an input hint nor a message is silently ignored in that state. If I opened the generated dialog anyway, the user could answer a question that leads to nothing. I return before building the dialog in that case, which keeps the tap silent as it is today. Dialogs for supplied messages do not get this check, because their timing is not what needs to change.

The confirming button turns local_red for every destructive action, including those with a supplied message. The colour has to be set after show, because getButton gives nothing useful before the dialog's views exist. That is why I hold the dialog in a local variable instead of ending the chain with show. A non-destructive button with a supplied message keeps the dialog's normal positive colour.

The keyword test is a plain substring match, and that now has a cost beyond colour. An action such as "remind_delivery" contains "del", so without a message it will ask before running. I accept that, because such a chip is already red when its colorTag is blank, and an extra tap is far cheaper than an unwanted deletion. An action that goes to FormCallbackHandler is taken by an earlier branch, so it gains no second question.

The comment on cancelOrder says that it serves only buttons needing no confirmation, which stops being true, so it has to mention the new route. Tests should pin down that a destructive button without a message does not launch before "确定" and launches once after it, and that "取消" launches nothing. They should also cover a supplied message appearing verbatim, an ordinary action still running directly, the blank-name and blank-title wordings, and no dialog appearing while deleting is true.

@@ -9,6 +9,7 @@
  */
 package cn.velbedex.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -121,7 +122,7 @@
                     // substring test, so action "order_cancel" is red but "Cancel" is not.
                     setTextColor(
                         if (chip.colorTag.isBlank()) {
-                            if (dangerKeywords.any { chip.action.contains(it) || chip.name.contains(it) }) {
+                            if (isDangerous(chip)) {
                                 getColor(R.color.local_red)
                             } else {
                                 color
@@ -196,8 +197,9 @@
     fun onRowAction(button: PageButton, confirmed: Boolean) = openTarget(button.url, button.name)
 
     /**
-     * handleItemClick calls this for action buttons that need neither input nor confirmation. Once
-     * deleting is true, later calls return without launching anything.
+     * handleItemClick calls this directly for action buttons that need neither input nor
+     * confirmation, and from the dialog it shows for a destructive button without a message of its
+     * own. Once deleting is true, later calls return without launching anything.
      */
     fun cancelOrder(
         button: PageButton,
@@ -333,6 +335,26 @@
         @JvmField
         val dangerKeywords = listOf("del", "cancel", "refund", "删除", "取消", "清空", "拉黑")
 
+        /**
+         * True when action or name contains a danger keyword. renderChips uses it for the default
+         * chip colour, and handleItemClick uses it to ask before the action runs.
+         */
+        private fun isDangerous(button: PageButton): Boolean =
+            dangerKeywords.any { button.action.contains(it) || button.name.contains(it) }
+
+        /**
+         * The question for a destructive button that has no confirmMessage. A blank button name or
+         * row title is left out of the text.
+         */
+        private fun defaultConfirmMessage(button: PageButton, row: MyPageRow): String {
+            val actionText = if (button.name.isBlank()) "执行该操作" else "执行「${button.name}」"
+            return if (row.title.isNullOrBlank()) {
+                "确定要${actionText}吗？"
+            } else {
+                "确定要对「${row.title}」${actionText}吗？"
+            }
+        }
+
         @JvmStatic
         fun handleItemClick(
             activity: MyPageActivity,
@@ -367,17 +389,32 @@
                     FormCallbackHandler(activity, button, itemId, 6)
                 )
 
-                !button.confirmMessage.isBlank() -> {
-                    val onConfirm = ActionTask(activity, button, itemId, 6)
-                    // The negative button has no listener and only dismisses the dialog. The
-                    // positive button runs ActionTask through DialogClickListener.
-                    MaterialAlertDialogBuilder(activity)
+                // A destructive button is confirmed even when it brings no message of its own.
+                !button.confirmMessage.isBlank() || isDangerous(button) -> {
+                    // With its own message, the positive button runs ActionTask through
+                    // DialogClickListener. With the default question, it calls cancelOrder.
+                    val onConfirm: DialogInterface.OnClickListener = if (!button.confirmMessage.isBlank()) {
+                        DialogClickListener(ActionTask(activity, button, itemId, 6), 14)
+                    } else {
+                        // cancelOrder would ignore the answer, so do not ask at all.
+                        if (activity.deleting) return
+                        DialogInterface.OnClickListener { _, _ ->
+                            activity.cancelOrder(button, itemId, button.actionValue)
+                        }
+                    }
+                    // The negative button has no listener and only dismisses the dialog.
+                    val dialog = MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
-                        .setMessage(button.confirmMessage)
+                        .setMessage(button.confirmMessage.ifBlank { defaultConfirmMessage(button, row) })
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", DialogClickListener(onConfirm, 14))
+                        .setPositiveButton("确定", onConfirm)
                         .create()
-                        .show()
+                    dialog.show()
+                    // The positive button can be tinted only once the dialog has been shown.
+                    if (isDangerous(button)) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setTextColor(activity.getColor(R.color.local_red))
+                    }
                 }
 
                 else -> activity.cancelOrder(button, itemId, button.actionValue)
